Discovery listeners only ever hear that a printer was found, so one that is switched off or leaves the network stays on offer. Let a discovery report that a known printer is gone, so it is forgotten and listeners are told. Existing listeners must keep working unchanged.

The Listener interface has a single callback, onPrinterFound, so the contract can express arrival and nothing else. If a concrete discovery learns that a device has vanished, it has no shared way to pass that on. A print or scan screen fed by these callbacks probably goes on offering a printer that no longer answers until discovery ends.

I want the loss report in the base class, as reportPrinterLost, because the printers map and the listener list are both there. It takes the devIdHash rather than a DiscoveredPrinter: the map is keyed by it, and a discovery that notices a loss may have only the identifier left. The method removes the entry first and then hands the removed printer to each listener, so a listener still gets the full object to match against its own list. Calling stop instead would be too blunt, since it ends the whole discovery for the sake of one device. On the listener side, onPrinterLost is a default method with an empty body. HnPrinterDiscoveryManager implements the interface and MultiDiscovery creates an anonymous listener, and an abstract method would break both.

Take a printer with hash "a1" that was found and then switched off. Today a listener gets onPrinterFound for it and no later word. With the new method, reportPrinterLost("a1") drops the entry and calls onPrinterLost once per listener with that printer. A second reportPrinterLost("a1"), or a call with a hash "b2" that was never reported, finds nothing in the map and returns silently. If "a1" comes back, it should be announced as new because its entry is gone.

Tests should pin down the single notification, the silence for unknown and repeated hashes, the fresh announcement on return, and that a listener implementing only onPrinterFound still works. No discovery reports a loss by itself yet, and MultiDiscovery probably needs a follow-up to pass losses on from the discoveries it combines. The map is a plain one, so I still have to check that callers report losses on the same thread as finds.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * report that a printer is gone. Hashes that are not currently known are ignored.
+     *
+     * @param devIdHash hash the printer was reported under
+     */
+    public void reportPrinterLost(String devIdHash) {
+        DiscoveredPrinter lost = printers.remove(devIdHash);
+        if (lost == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onPrinterLost(lost);
+        }
+    }
+
     public final void start() {
         if (!started) {
             // Set before onStart2 so that subclasses' isStarted checks inside it see true.
@@ -158,5 +173,13 @@
          * @param printer {@link DiscoveredPrinter}
          */
         void onPrinterFound(DiscoveredPrinter printer);
+
+        /**
+         * on printer lost. Does nothing unless overridden.
+         *
+         * @param printer {@link DiscoveredPrinter} as it was last reported
+         */
+        default void onPrinterLost(DiscoveredPrinter printer) {
+        }
     }
 }
